Saving a week repeats the same label-to-date cleanup and bean filling seven times, once per weekday. Each copy must carry its own weekday word, so fixing or adjusting the date rebuild means touching seven near-identical lines and keeping them in step. I want the per-day reading done in one place. The saved dates, field text, day order and request must stay exactly as they are.

Right now saveLessonPlans builds seven LessonPlanBean objects by hand. For each day it reads a label's text and removes that day's weekday word ("星期一" through "星期日"). It then removes "(" and ")" and trims, and stores the result as Date. It copies the two edit fields' text into AmContent and PmContent. That is four statements per day, and only the label getter, the weekday literal and the two field getters differ between days. The rule for turning "星期一 (yyyy-MM-dd)" back into "yyyy-MM-dd" is written out seven times. The note that field text is taken exactly as shown is written only once, beside Monday. A change to how labels are parsed would have to be repeated in every copy, and one missed day would silently save a wrong Date.

I plan to move the per-day work into a small private static method that takes the label text, the weekday word and the two field texts and returns a filled bean. Each day in saveLessonPlans becomes a single call. The pairing of label, weekday and fields stays visible there, and it must keep matching what showLessonPlans writes. I keep the local names bean through bean6 because the subscribe lambda passes those exact objects to handleSaveResponse, and they are still added to lessonPlans in Monday-to-Sunday order. I could build the seven days with a loop over parallel arrays of getters, but that hides which label goes with which fields, and that mapping is the easiest thing to get wrong here. Changing handleSaveResponse's long parameter list is a different concern, so I leave it alone.

The helper takes plain strings. The callers still call getText().toString() themselves, so I need no widget types or new imports. Java evaluates arguments left to right, so each day still reads its label, then the morning field, then the afternoon field, as it does today. The date comments move onto the helper, where the cleanup now happens, and they still hold as written. A short comment at the call sites notes that each day reads the label and fields that showLessonPlans fills.

Here are two examples. A Wednesday label "星期三 (2024-03-06)" gives Date "2024-03-06" today, and the same text through the helper with "星期三" gives "2024-03-06" again. If the Sunday label never received a date and still holds other text, both versions remove "星期日" and any parentheses in the same way and trim, so the saved Date is identical. Blank fields and "无课程" text are passed through unchanged in both versions.

A test should set known text on all seven labels and fourteen fields and call saveLessonPlans. It should then check that getLessonPlans holds seven beans in Monday-to-Sunday order with the expected Date, AmContent and PmContent. It should also cover a label without parentheses, to show the helper only removes the weekday word and trims.

@@ -358,38 +358,21 @@
         // server answers. getLessonPlans therefore returns the edited week even if the save then
         // fails.
         lessonPlans = new ArrayList<>();
-        LessonPlanBean bean = new LessonPlanBean();
-        // Date is rebuilt from the label that showLessonPlans wrote, by removing the weekday and
-        // both parentheses and trimming. "星期一 (yyyy-MM-dd)" becomes "yyyy-MM-dd", which parseDate
-        // reads through its date-only retry.
-        bean.Date = getView().getSecondTextView().getText().toString().replace("星期一", "").replace("(", "").replace(")", "").trim();
-        // Field text is read exactly as shown, whether it is blank, a placeholder or user input.
-        bean.AmContent = getView().getThirdEditText().getText().toString();
-        bean.PmContent = getView().getFirstEditText().getText().toString();
-        LessonPlanBean bean1 = new LessonPlanBean();
-        bean1.Date = getView().getFirstTextView().getText().toString().replace("星期二", "").replace("(", "").replace(")", "").trim();
-        bean1.AmContent = getView().getSixthEditText().getText().toString();
-        bean1.PmContent = getView().getThirteenthEditText().getText().toString();
-        LessonPlanBean bean2 = new LessonPlanBean();
-        bean2.Date = getView().getEighthTextView().getText().toString().replace("星期三", "").replace("(", "").replace(")", "").trim();
-        bean2.AmContent = getView().getFifthEditText().getText().toString();
-        bean2.PmContent = getView().getEleventhEditText().getText().toString();
-        LessonPlanBean bean3 = new LessonPlanBean();
-        bean3.Date = getView().getSixthTextView().getText().toString().replace("星期四", "").replace("(", "").replace(")", "").trim();
-        bean3.AmContent = getView().getFourteenthEditText().getText().toString();
-        bean3.PmContent = getView().getTenthEditText().getText().toString();
-        LessonPlanBean bean4 = new LessonPlanBean();
-        bean4.Date = getView().getSeventhTextView().getText().toString().replace("星期五", "").replace("(", "").replace(")", "").trim();
-        bean4.AmContent = getView().getTwelfthEditText().getText().toString();
-        bean4.PmContent = getView().getNinthEditText().getText().toString();
-        LessonPlanBean bean5 = new LessonPlanBean();
-        bean5.Date = getView().getFourthTextView().getText().toString().replace("星期六", "").replace("(", "").replace(")", "").trim();
-        bean5.AmContent = getView().getFourthEditText().getText().toString();
-        bean5.PmContent = getView().getEighthEditText().getText().toString();
-        LessonPlanBean bean6 = new LessonPlanBean();
-        bean6.Date = getView().getThirdTextView().getText().toString().replace("星期日", "").replace("(", "").replace(")", "").trim();
-        bean6.AmContent = getView().getSecondEditText().getText().toString();
-        bean6.PmContent = getView().getSeventhEditText().getText().toString();
+        // Each day is read from the label and the two fields that showLessonPlans fills for it.
+        LessonPlanBean bean = readDay(getView().getSecondTextView().getText().toString(), "星期一",
+                getView().getThirdEditText().getText().toString(), getView().getFirstEditText().getText().toString());
+        LessonPlanBean bean1 = readDay(getView().getFirstTextView().getText().toString(), "星期二",
+                getView().getSixthEditText().getText().toString(), getView().getThirteenthEditText().getText().toString());
+        LessonPlanBean bean2 = readDay(getView().getEighthTextView().getText().toString(), "星期三",
+                getView().getFifthEditText().getText().toString(), getView().getEleventhEditText().getText().toString());
+        LessonPlanBean bean3 = readDay(getView().getSixthTextView().getText().toString(), "星期四",
+                getView().getFourteenthEditText().getText().toString(), getView().getTenthEditText().getText().toString());
+        LessonPlanBean bean4 = readDay(getView().getSeventhTextView().getText().toString(), "星期五",
+                getView().getTwelfthEditText().getText().toString(), getView().getNinthEditText().getText().toString());
+        LessonPlanBean bean5 = readDay(getView().getFourthTextView().getText().toString(), "星期六",
+                getView().getFourthEditText().getText().toString(), getView().getEighthEditText().getText().toString());
+        LessonPlanBean bean6 = readDay(getView().getThirdTextView().getText().toString(), "星期日",
+                getView().getSecondEditText().getText().toString(), getView().getSeventhEditText().getText().toString());
         // Entries are added from Monday to Sunday, matching the index order that showLessonPlans
         // and the date-text getters expect.
         lessonPlans.add(bean);
@@ -413,6 +396,20 @@
             activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.please_wait),
                     v -> subscription.unsubscribe());
         }
+    }
+
+    /**
+     * Builds one day for saving. Date is rebuilt from the label that showLessonPlans wrote, by
+     * removing the weekday and both parentheses and trimming. "星期一 (yyyy-MM-dd)" becomes
+     * "yyyy-MM-dd", which parseDate reads through its date-only retry. Field text is kept exactly
+     * as shown, whether it is blank, a placeholder or user input.
+     */
+    private static LessonPlanBean readDay(String label, String weekday, String amContent, String pmContent) {
+        LessonPlanBean day = new LessonPlanBean();
+        day.Date = label.replace(weekday, "").replace("(", "").replace(")", "").trim();
+        day.AmContent = amContent;
+        day.PmContent = pmContent;
+        return day;
     }
 
     /**
